The coarse position ignores how old the cached fix is. Any last known fix from the network or passive provider is rounded and returned as the device position. That fix can be days old and from another city. The choice between the two providers also relies on getTime, which is wall-clock time. Fixes from different providers, or taken before the user changed the clock, are not reliably comparable that way, so an older fix can win over a newer one.

The method should return only a recent fix, chosen as the truly newest of the two, and null when neither is recent.

getCoarseLocation asks the "network" and "passive" providers for their last known fix and collects the non-null ones into an ArrayList. It keeps the one with the largest getTime and rounds its latitude and longitude to hundredths. Nothing looks at how long ago that fix was taken. getLastKnownLocation only returns whatever the system cached, and the comment already says no new fix is requested. The cache can hold a position from yesterday or last week, and the method hands it out as if it were current.

The second weakness is the ordering. Location.getTime is a UTC wall-clock stamp, and where it comes from depends on the provider. A network fix is probably stamped from the device clock. A satellite fix reaching the passive provider is probably stamped from satellite time. If the device clock is an hour fast, a network fix taken 20 minutes ago carries a stamp 40 minutes ahead of real time. A satellite fix from one minute ago carries a stamp one minute behind, so the current loop picks the older network fix. getElapsedRealtimeNanos is counted on the boot clock, which the user cannot move. It is the value the platform intends for comparing fixes and measuring their age.

So I measure each fix's age against SystemClock.elapsedRealtimeNanos taken once before the loop. Fixes older than a fixed limit are dropped, and the youngest of the rest is kept. I set the limit to 30 minutes as a private constant. At two decimals the result is already only about a kilometre precise, and the caller presumably uses it to place nearby Wi-Fi points. Half an hour keeps a fix from a short break usable but rejects one from another trip. Both getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos need API 17, which the app probably already targets. That still has to be checked against the build's minimum SDK.

A provider may leave getElapsedRealtimeNanos at 0. Treating such a fix as unusable would throw away good positions on those providers. Instead I fall back to the wall clock for that fix alone: the age is the current System.currentTimeMillis minus getTime. A stamp ahead of the device clock counts as age 0, since the fix is plainly recent and only the clocks disagree. When getElapsedRealtimeNanos is set but larger than the current boot clock, the fix cannot come from this boot, so its age is reported as -1 and it is skipped. A small static helper does this work and returns the age in nanoseconds. The loop only compares numbers.

Once ages are the unit, the separate collect-then-scan pass is no longer needed. Ordering by "largest elapsed time" after a fallback estimate would mix two clocks anyway. I fold the choice into the provider loop itself: a fix replaces the current best only when its age is within the limit and strictly smaller than the best age so far. Because the comparison stays strict and the providers are still visited in list order, a tie still keeps network over passive, as the old comment promised. I move that comment next to the new comparison. The ArrayList import stays even though this method no longer builds a list.

I leave the permission check and the LocationManager lookup alone. The try block around getLastKnownLocation with its D3.b_2.W failure handling stays too, as do the rounding and the order of the returned pair. A provider that throws still counts as having no fix. Only the selection between the surviving fixes, and the new rejection of stale ones, differ. The class-level comment at the top still reads correctly as "picks the newest", and the method's own Russian one-liner remains true of what it returns.

Take an example where only the passive provider has a fix, from three days ago, at latitude 55.75583 and longitude -37.6173. Today the method returns 55.76 and -37.62. With the change its age is far above 30 minutes, no fix qualifies, and the method returns null. A caller then behaves as it already does without permission or without any cached fix, which it must handle today anyway.

Now take the fast-clock case: network fix 20 minutes old by the boot clock, passive satellite fix 1 minute old. Today the network fix wins on getTime. With the change the ages are 1,200,000,000,000 and 60,000,000,000 nanoseconds, both under the limit, and the passive fix is returned because its age is smaller.

The overflow bounds are safe. A wall-clock age converted from milliseconds stays far below Long.MAX_VALUE even for a getTime of 0, about 1.7e18 nanoseconds. The boot-clock subtraction only runs when the fix value is not above now, so it cannot go negative.

Tests should pin down several cases. A fix older than 30 minutes alone yields null, and one just under the limit is returned. A getElapsedRealtimeNanos value above the current boot clock is ignored. A fix with elapsed time 0 falls back to getTime, and a getTime slightly ahead of the clock still counts as fresh. Equal ages keep the network fix. Finally, the younger fix by boot clock wins even when its getTime is smaller.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +36,9 @@
     public final Context context;
 
     public static final PlaceCategories Companion = new PlaceCategories();
+
+    /** Cached fixes older than this (30 minutes) are not used as the device position. */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 60L * 1000000000L;
 
     @NotNull
     public final SharedPreferences prefs;
@@ -103,6 +107,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Age of a cached fix in nanoseconds, or -1 when it cannot be trusted. Providers normally
+     * fill getElapsedRealtimeNanos, which runs on the same boot clock as nowNanos and does not
+     * move when the user changes the wall clock; a value ahead of nowNanos belongs to an earlier
+     * boot. When it is 0 the age falls back to the wall-clock getTime, and a timestamp ahead of
+     * nowMillis counts as age 0.
+     */
+    private static long fixAgeNanos(@NotNull Location location, long nowNanos, long nowMillis) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0L) {
+            return fixNanos <= nowNanos ? nowNanos - fixNanos : -1L;
+        }
+        long ageMillis = nowMillis - location.getTime();
+        return ageMillis > 0L ? ageMillis * 1000000L : 0L;
+    }
+
     /** Последнее известное положение, округлённое до сотых градуса. */
     @Nullable
     public final v2.k_2<Double, Double> getCoarseLocation() {
@@ -123,9 +143,12 @@
             return null;
         }
         // Only the "network" and "passive" providers are queried, each for a cached fix; no new
-        // fix is requested.
+        // fix is requested. A cached fix older than MAX_FIX_AGE_NANOS is ignored.
         Iterable providers = CollectionsKt.listOf(new String[]{"network", "passive"});
-        ArrayList arrayList = new ArrayList();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long nowMillis = System.currentTimeMillis();
+        Location location2 = null;
+        long bestAge = 0L;
         Iterator it = providers.iterator();
         while (it.hasNext()) {
             // A provider call that throws is passed to D3.b_2.W. A Result.Failure from it is
@@ -139,29 +162,17 @@
                 lastKnown = null;
             }
             Location location = (Location) lastKnown;
-            if (location != null) {
-                arrayList.add(location);
+            if (location == null) {
+                continue;
+            }
+            long age = fixAgeNanos(location, nowNanos, nowMillis);
+            // Keeps the youngest usable fix. Because the comparison is strict, a tie keeps the
+            // earlier provider in list order, so network wins over passive.
+            if (age >= 0L && age <= MAX_FIX_AGE_NANOS && (location2 == null || age < bestAge)) {
+                location2 = location;
+                bestAge = age;
             }
         }
-        // Keeps the fix with the largest getTime. Because the comparison is strict, a tie keeps
-        // the earlier provider in list order, so network wins over passive.
-        Iterator it2 = arrayList.iterator();
-        Object next = null;
-        if (it2.hasNext()) {
-            next = it2.next();
-            if (it2.hasNext()) {
-                long time = ((Location) next).getTime();
-                do {
-                    Object next2 = it2.next();
-                    long time2 = ((Location) next2).getTime();
-                    if (time < time2) {
-                        next = next2;
-                        time = time2;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        Location location2 = (Location) next;
         if (location2 == null) {
             return null;
         }
